Each time this onboarding page becomes visible, it registers another back-press callback, and the earlier ones stay active until the view is destroyed. If the newest callback is disabled or removed, an outdated one from the same page handles the back press instead of letting it through. The page should have at most one active back-press callback, however often it is shown, and the latest registration should still take priority.

`registerBackCallback` builds a new `FragmentBackPressCallback(this, 18)`, stores it in `callback` and passes it to `onBackPressedDispatcher.addCallback` with `viewLifecycleOwner`. Storing it overwrites the reference to the previous callback, but the dispatcher still holds that one. The lifecycle owner only drops it when the view is destroyed. `setMenuVisibility` calls the function on every visible transition, so paging back and forth over one live view keeps adding callbacks, and only the newest can be reached through the `callback` property.

The dispatcher gives a back press to the most recently added callback that is enabled. While the newest one is enabled, the surplus is hidden. Suppose the function has run three times for the same view. The dispatcher then holds three callbacks from this page, and if the third is disabled, the second handles the back press, and after it the first. A callback that disables itself so that the press can continue would therefore hand it to its own stale predecessor. I have not confirmed whether `FragmentBackPressCallback` does this, but it is a common way to write such a handler, and the page should not depend on it being written otherwise.

The fix is to call `remove()` on the stored callback before replacing it. After the same three calls, the dispatcher holds one callback from this page, and disabling it lets the press reach whatever was registered outside this page. I considered registering only once per view, but the comment above `addCallback` relies on later registrations having priority. Another callback registered in the meantime would then sit above this page's, and coming back to the page would no longer put its own callback first. Removing and adding again keeps that order. I also keep building a new object instead of adding the old one again, because a callback that had been disabled would stay disabled, whereas today every registration starts with a fresh one.

`callback` is a `lateinit` property, so the first call has nothing to remove, and reading it then would throw. An `isInitialized` check covers that case and leaves the property's type unchanged for any code that reads it. If the fragment gets a second view, `callback` still refers to the one tied to the first view. The dispatcher has already dropped that one, so calling `remove()` on it is harmless. Calling the function without a view still throws `IllegalStateException` from `viewLifecycleOwner`. Three comments describe the accumulation as existing behaviour or leave the replacement out, so they have to change as well.

A test should call `registerBackCallback` several times on one live view, disable `callback`, and check that a back press reaches a callback registered by the activity beforehand. A second case should register another callback between two calls and check that the page's newest one still handles the press. A third should recreate the view and check that registering again neither throws nor leaves two callbacks active.

@@ -51,8 +51,8 @@
     var typingIndex = 0
 
     /**
-     * Holds only the callback from the latest registerBackCallback call; earlier ones stay
-     * registered with the dispatcher until the view lifecycle is destroyed.
+     * The page's current back-press callback. It is set by registerBackCallback, which first
+     * removes the previous one from the dispatcher.
      */
     lateinit var callback: FragmentBackPressCallback
 
@@ -307,19 +307,24 @@
                 binding.contentView.root.visibility=View.GONE
 
             }
-            // Runs on every visible transition, so each page change adds one more callback to the
-            // dispatcher.
+            // Runs on every visible transition. The previous callback is replaced each time, so
+            // page changes do not pile up callbacks in the dispatcher.
             registerBackCallback()
         }
     }
 
     /**
-     * Each call builds a new callback and ties it to viewLifecycleOwner, so the dispatcher drops
-     * it when the view is destroyed. Calling this when there is no view throws
-     * IllegalStateException.
+     * Replaces this page's back-press callback with a new one, so at most one is registered at a
+     * time. The new callback is tied to viewLifecycleOwner, so the dispatcher drops it when the
+     * view is destroyed. Calling this when there is no view throws IllegalStateException.
      */
     fun registerBackCallback() {
         Log.i("check_back", "handleOnBackPressed:called ")
+        // Left in place, the previous callback would handle back presses whenever the new one is
+        // disabled. Removing a callback whose view is already destroyed has no effect.
+        if (::callback.isInitialized) {
+            callback.remove()
+        }
         callback = FragmentBackPressCallback(this, 18)
         // Callbacks added later get priority in OnBackPressedDispatcher, so the newest
         // registration handles back presses first.
